A rating, once stored, can never be taken back. The handler can add, read, count and update ratings, but it cannot delete one. Saving also keeps from the caller the id that SQLite gives the new row, so the caller has no handle on what it just saved. Callers need that id from a save, and a way to remove a single rating by id, with a result showing whether anything was deleted.

Today addContact writes only the name and lets SQLite pick the id, because id is the INTEGER PRIMARY KEY. Then it returns void. The id passed in through rateDatabase.getID() is ignored, so the caller ends up with no link to the row it created. The rest of the class covers the other operations, with getContact(int), getAllContacts, getContactsCount and updateContact, but nothing removes a row. A rating saved by mistake, or one the user wants to withdraw, stays in the table for good. And even with a delete method, the caller would first have to scan getAllContacts to find which id its own insert received.

So the need has two linked parts. The save has to report the assigned id, and a delete has to take that id. SQLiteDatabase.insert already returns the new row id as a long, or -1 if the row could not be stored, and addContact currently throws it away. I will keep that value and return it as a long, the same type insert uses, rather than narrowing it to int and hiding the -1 case. Changing the return type from void to long is safe for current callers. The rating dialog calls addContact as a bare statement, and the tests do the same, so they compile unchanged and simply drop the value.

For the delete I will take a plain int id, matching getContact(int), instead of a RateDatabase object. The caller will hold just the id that addContact returned, so building an object only to carry it would be awkward. The method runs the same "id = ?" selection that updateContact uses and returns the count from SQLiteDatabase.delete. As in updateContact, 0 means no row had that id. It closes the handle after the call, the way addContact does, because the result is already in hand before the return.

Examples on a fresh table, following the existing test sequence: adding "3.0" and then "5.0" stores rows with ids 1 and 2. Today those calls return nothing. With the change they return 1 and 2, even though the objects carried ids 40 and 41, which still matches the comment that the stored id comes from SQLite. Then deleteContact(2) returns 1, getContactsCount drops from 2 to 1, and getContact(2) returns null. deleteContact(9) returns 0 and leaves the count at 1. A test should pin down those return values, confirm that the id returned from addContact can be passed straight to getContact to read the same name back, and confirm that deleting an id twice returns 1 the first time and 0 the second.

Edge cases are few. A failed insert returns -1, which no row can have, so a later delete with that id harmlessly returns 0. I will extend the comment in addContact to say that the assigned id is now returned. The schema, the table name and the column order do not change, so ratings already saved on a device stay readable.

@@ -36,14 +36,16 @@
                           int newVersion) {
     }
 
-    public void addContact(RateDatabase rateDatabase) {
+    public long addContact(RateDatabase rateDatabase) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues values = new ContentValues();
         // Only the name is written, so the stored id comes from SQLite, not from
-        // rateDatabase.getID().
+        // rateDatabase.getID(). That assigned id is handed back so the caller can later read or
+        // delete the row; insert reports -1 when the row could not be stored.
         values.put(KEY_NAME, rateDatabase.getName());
-        writableDatabase.insert(TABLE_RATE, null, values);
+        long rowId = writableDatabase.insert(TABLE_RATE, null, values);
         writableDatabase.close();
+        return rowId;
     }
 
     public int updateContact(RateDatabase rateDatabase) {
@@ -53,6 +55,15 @@
         // Returns how many rows matched the id, so 0 means no row with that id existed.
         return writableDatabase.update(TABLE_RATE, values, "id = ?", new String[]{String.valueOf(
                 rateDatabase.getID())});
+    }
+
+    public int deleteContact(int id) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        // Returns how many rows were removed, so 0 means no row with that id existed.
+        int deleted = writableDatabase.delete(TABLE_RATE, "id = ?",
+                new String[]{String.valueOf(id)});
+        writableDatabase.close();
+        return deleted;
     }
 
     public RateDatabase getContact(int id) {
